When a collection response fails, the bean gives callers nothing useful to report. A message that is missing, empty or only spaces leaves the code and type as the only clue, and nothing turns them into readable text. An absent or empty entry list, and an entry whose ID or SPID is 0 because the field never arrived, are indistinguishable from valid values unless every caller checks them by hand. The bean should be able to produce a readable failure description, and it should refuse loudly and descriptively when the entries or their identifiers are missing.

The bean today is purely passive. It holds `code`, `message`, `type` and `data`, and the nested `DataBean` holds `ID`, `SPID` and six strings. Every getter returns the stored value as it is. The class header says outright that nothing is validated or derived. As far as I know the program, the activity that parses the response checks `getData()` against null and against size 0 itself. When that check fails, it shows a failure view only if `TextUtils.isEmpty(getMessage())` is false. So the meaning of a failed response is rebuilt at the call site, and the bean has no say in it.

That leaves gaps in exactly this bean's job. Take a response that parses to `code` 1, `type` 0, `message` "" and `data` null. The caller's data check fails, the message is empty, and the failure view is not given any text at all. The code and type, the only clues left, are dropped. Now take `message` "   ". `TextUtils.isEmpty` sees three characters, so the failure view is shown with blank text. Neither case is the caller's fault. The bean simply offers no way to describe itself.

The field comment already names the second weakness. Primitive fields start at 0 when never set, so a missing `ID` or `SPID` reads the same as a stored zero. For a collected entry, an identifier of 0 is almost certainly the "never arrived" case rather than a real identifier. Code that later opens or uncollects the entry by that number would silently act on 0.

My fix keeps all the existing accessors untouched and adds derived members next to the fields they describe. For the envelope, I add `hasMessage()`, which is true only when the message holds something other than whitespace. I add `hasData()`, which is true when the list is non-null and non-empty. I add `getErrorMessage()`, which returns the trimmed message when there is one. Otherwise it returns a fallback built from a private constant, "No message in response", followed by the code and type in parentheses. For the first example above it yields "No message in response (code 1, type 0)". For the "   " case it yields the same shape of text instead of a blank view.

I also add `requireData()`. It returns the list when it has entries and throws `IllegalStateException` otherwise. It uses different wording for a null list ("Response has no data list") and an empty list ("Response has an empty data list"), because those usually point at different server behaviour. Both messages append the code and type in parentheses. When there is a non-blank message, they add it after a colon. For `code` 0, `type` 0, a blank message and an empty list, the exception text is "Response has an empty data list (code 0, type 0)". I deliberately build that detail string inside `requireData()` rather than reusing `getErrorMessage()`. Reusing it would print the code twice when the message is blank, and would drop the code when the message is present. A developer reading an exception wants the code either way.

For `DataBean` I add `requireID()` and `requireSPID()`. Each returns its identifier and throws `IllegalStateException` when the value is 0. Each exception names the other identifier so the broken entry can still be located. An entry with `ID` 12 and no SPID produces "Collection entry 12 has no SPID". An entry with `SPID` 40 and no ID produces "Collection entry has no ID (SPID 40)".

I chose throwing, opt-in methods over changing the existing getters because the getters are what the activity and the adapter rely on. Making `getData()` throw or return an empty list would change what the activity's null check sees. Making `getID()` throw would break any code that reads an unset entry on purpose. I also considered validating in the setters. But the setters are what deserialisation may go through, and a zero or null value there is legitimate input that should be stored and only judged when someone needs it. Another option was an enum or boolean for success derived from `code`. Nothing in these lines says which code means success, so inventing that mapping would put a protocol assumption into the bean. The fallback text therefore reports the code as a number and does not interpret it.

I use `IllegalStateException` because the failure is about the state the response arrived in, not about an argument the caller passed. It needs no import. For the blank check I use `trim().length() > 0` rather than an Android helper, because the file only imports `java.util.List` and should stay free of platform classes.

Edge cases need care. `hasMessage()` must treat null, "" and whitespace-only strings alike, and `getErrorMessage()` must never return null or a blank string. A message with surrounding spaces, such as " timeout ", comes back as "timeout". `requireData()` returns the very list that was stored, not a copy, so the existing remark that `setData` and `getData` share one list stays true for it too. Negative identifiers are not rejected. The only value the bean can prove ambiguous is 0, and rejecting more would be guessing.

Two comments become false and need mending. The class header's "nothing is validated or derived" no longer holds. I rewrite it to say that the setters store values without validation and that the only derived members are the checks that turn a missing message, an empty list or an unset identifier into a readable failure. I keep the sentence about nothing being copied. The field comment about zero defaults gains a sentence saying the require methods treat a zero identifier as absent. That ties the documented ambiguity to its new answer. The nested class comment about matching `VKnowledgeBean.DataBean` speaks only of field names and types, and those do not change, so it stays.

Nothing a caller sees today changes. `getCode`, `getMessage`, `getType`, `getData` and all the `DataBean` getters return what they returned before. The mapper still finds the same fields, and the new private constant is static, so it does not take part in the JSON. The activity and adapter compile as they are. They can move to `hasData()` and `getErrorMessage()` later, but that is their change to make, not part of this one.

A test should pin down several things. `getErrorMessage()` should return the trimmed message when one exists, and the exact fallback "No message in response (code 1, type 0)" for null, "" and "   ". `hasData()` should be false for null and for an empty list and true for one entry. `requireData()` should return the same list instance when it is non-empty. It should throw with the two distinct prefixes for null and empty, including the message after a colon only when it is non-blank. `requireID()` and `requireSPID()` should throw exactly on 0, with texts naming the other identifier, and return the value otherwise.

@@ -1,8 +1,10 @@
 /*
  * Holds one response envelope made of an int code, a message, an int type and a list of DataBean
  * records, each record carrying two int identifiers and six strings. Every member is a plain field
- * with a getter and setter, and nothing is validated or derived. Nothing is copied either, so a
- * list passed to setData is the same list later returned by getData.
+ * with a getter and setter. Setters store what they are given without validation; the only derived
+ * members are the checks that turn a missing message, an empty list or an unset identifier into a
+ * readable failure. Nothing is copied either, so a list passed to setData is the same list later
+ * returned by getData.
  */
 package com.wellano.chat.carfriend_hj.video.bean;
 
@@ -12,13 +14,17 @@
 
     /**
      * Primitive fields start at 0 when never set, so a missing value and a stored zero read the
-     * same; String and List fields start as null.
+     * same; String and List fields start as null. The require methods below therefore treat a zero
+     * identifier as absent and report it instead of returning it.
      */
     private int code;
     private String message;
     private int type;
     private List<DataBean> data;
 
+    /** Used when the response carries no message of its own. */
+    private static final String NO_MESSAGE = "No message in response";
+
     public int getCode() {
         return code;
     }
@@ -31,6 +37,13 @@
         return message;
     }
 
+    /**
+     * Returns true only when the message holds something other than whitespace.
+     */
+    public boolean hasMessage() {
+        return message != null && message.trim().length() > 0;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -49,6 +62,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns true when the response carries at least one entry.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the entries, or throws when there are none, naming the code, type and message of
+     * the response so the failure can be traced without inspecting the raw JSON.
+     */
+    public List<DataBean> requireData() {
+        String detail = " (code " + code + ", type " + type + ")"
+                + (hasMessage() ? ": " + message.trim() : "");
+        if (data == null) {
+            throw new IllegalStateException("Response has no data list" + detail);
+        }
+        if (data.isEmpty()) {
+            throw new IllegalStateException("Response has an empty data list" + detail);
+        }
+        return data;
+    }
+
+    /**
+     * Describes the response for display: the trimmed message when there is one, otherwise a
+     * fallback naming the code and type, since a blank message alone tells the user nothing.
+     */
+    public String getErrorMessage() {
+        if (hasMessage()) {
+            return message.trim();
+        }
+        return NO_MESSAGE + " (code " + code + ", type " + type + ")";
     }
 
     /**
@@ -70,6 +117,16 @@
             return ID;
         }
 
+        /**
+         * Returns ID, or throws when it is 0, which is also what an entry without an ID reads as.
+         */
+        public int requireID() {
+            if (ID == 0) {
+                throw new IllegalStateException("Collection entry has no ID (SPID " + SPID + ")");
+            }
+            return ID;
+        }
+
         public void setID(int ID) {
             this.ID = ID;
         }
@@ -78,6 +135,16 @@
             return SPID;
         }
 
+        /**
+         * Returns SPID, or throws when it is 0, which is also what an entry without a SPID reads as.
+         */
+        public int requireSPID() {
+            if (SPID == 0) {
+                throw new IllegalStateException("Collection entry " + ID + " has no SPID");
+            }
+            return SPID;
+        }
+
         public void setSPID(int SPID) {
             this.SPID = SPID;
         }
